The test screen's pager behaves as if nothing is wired to it. The activity implements the page-change and click callbacks but never registers for them. It never records which page is showing. The title never says where the user is. The back key and the screen's return handler ignore the pager. As soon as the screen holds more than one page, the user cannot step back through the pages or see their position. The screen should follow the pager: show the position behind the title when there are several pages, and step back one page before leaving.

Today onCreate looks up ll_kaihu13, vp and tv_title, fills fragments with a single OperNoFragment, and calls doView, which only builds a ViewPagerAdapter and sets it on vp. The class declares ViewPager.OnPageChangeListener and View.OnClickListener. Nothing in those lines passes the activity to the pager or to any view. So onPageSelected can never fire, and onClick, which already knows to send the pager to page 0, fires only if some other code registers it. That is probably not the case. The field index is declared with 0 and never written again, and tv_title is looked up but never used.

The need is navigation state. The activity should always know which page is current, show that position when it means something, and let back navigation walk the pager rather than jumping straight out. With a single page none of this is visible. The pager is clearly built to take a list, though, and the moment a second fragment is added, the screen gives no sense of place and no way back except swiping.

I keep index as the single record of the current page and write it in onPageSelected. For that to happen, doView has to register the activity with vp. I use setOnPageChangeListener because it exists on every support ViewPager. The newer add-listener method depends on the support library version, which I would rather not assume. Right after registering, I seed index from vp.getCurrentItem(). That way the field is correct even before the user swipes, since the first page does not produce a selection callback when the adapter is set.

For the title I do not want to overwrite whatever the layout puts into tv_openaccount. So in onCreate I read tv_title.getText() once into a new CharSequence field and treat it as the base title. A small helper, updatePageTitle, appends the position only when fragments holds more than one page. With three pages and position 1 it shows the base followed by " (2/3)". With one page it sets the stored base text back unchanged. Keeping the original CharSequence in that case preserves any styling the layout gave it. Only the multi-page branch goes through string concatenation.

Both looked-up views come from MResource.getIdByName at runtime, so a layout without one of those names yields null rather than a compile error. I therefore guard tv_title and the stored base title in the helper. I also register the click listener on ll_kaihu13 only when the view exists. Registering ll_kaihu13 gives onClick a real source. Its body stays vp.setCurrentItem(0). Its comment has to change, because it now names the view it serves and says that with several pages the click returns to the first one.

For stepping back, a private helper showPreviousPage moves to index - 1 and returns true when index is above 0. Otherwise it returns false and does nothing. onBackPressed uses it and falls back to super.onBackPressed() on the first page, so whatever the base class does there is untouched. returnhome, whose signature suggests it is an android:onClick handler for a back button in the layout, probably is exactly that. It uses the same helper and calls finish() on the first page.

I considered simply calling onBackPressed from returnhome. I keep them separate, though, because the base class may give the back key extra meaning that a visible return button should not inherit. I also considered saving index in onSaveInstanceState. ViewPager already saves its own position, and I expect its restore to report the page through the listener once the adapter is set. But I would have to check that to rely on it, and it is not needed for the behaviour asked for here, so I leave it out.

With the current single page, the outcome is mostly what it is now, which I check case by case. Start-up: index becomes vp.getCurrentItem(), which is 0, and count is 1, so tv_title.setText(baseTitle) writes back the text it already had. Back key: index is 0, so showPreviousPage returns false and super.onBackPressed() runs, as before. Tapping ll_kaihu13: vp.setCurrentItem(0) reselects the only page, which changes nothing on screen, although the layout now consumes those touches. The one visible difference is returnhome. Today its body is empty. Now, with index 0, it calls finish(), which is what a handler with that name is expected to do.

With a second page, which is the case this prepares for, the results change. Say the user swipes to position 1. onPageSelected sets index to 1, and the title reads the base plus " (2/2)". Pressing back calls vp.setCurrentItem(0). The pager then reports position 0, index drops to 0, and the title reads " (1/2)". Only a second press leaves the screen. Under the present lines, the same swipe leaves index at 0 and the title untouched, and back would close the activity from page 2.

Nothing here touches the "phoneNumber" entry in appCache, the order of put before the adapter is set, or onGetPwd, which keeps its empty body. The class header comment currently says the page-change callbacks are empty and that a click on any listened view resets the pager. Both become false, so the header is rewritten to describe the registration, the title indicator and the back behaviour. The doView comment gains a sentence about the listener. No new imports are required, since ViewPager, TextView and View are already imported.

A test should pin down several things. With one fragment the title text stays equal to the layout's text, and back finishes the activity. With two fragments and the pager on position 1, back lands on position 0 with the title ending in "(1/2)", and a second back finishes. A click on ll_kaihu13 from position 1 returns to position 0. returnhome on the first page finishes the activity. A layout without ll_kaihu13 or tv_openaccount must still start without a crash.

@@ -2,8 +2,10 @@
  * Sets up a screen whose ViewPager holds a single OperNoFragment page. onCreate hides the title
  * bar and the soft keyboard, looks up its views by resource name, and writes a fixed value under
  * "phoneNumber" in appCache. It then builds the fragment list and hands it to the pager through
- * doView. A click on any view this activity listens to sends the pager back to its first page. The
- * page-change and password callbacks have empty bodies.
+ * doView, which also registers the activity for page changes. Selecting a page records its position
+ * in index and, when there is more than one page, shows the position after the title. A click on
+ * ll_kaihu13 sends the pager back to its first page; the back key and returnhome step back one page
+ * and leave the screen from the first page. The password callback has an empty body.
  */
 package com.zenronix.gx.ui;
 
@@ -36,6 +38,9 @@
 	private TextView tv_title;
 	
 	private String str_ctrl;
+	// Title text as the layout sets it; the page position is appended to it when the pager holds
+	// more than one page.
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,12 @@
 		ll_kaihu13 = (LinearLayout) findViewById(MResource.getIdByName(getApplication(), "id", "ll_kaihu13"));
 		vp = (ViewPager) findViewById(MResource.getIdByName(getApplication(), "id", "vp_page"));
 		tv_title = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "tv_openaccount"));
+		if (tv_title != null) {
+			baseTitle = tv_title.getText();
+		}
+		if (ll_kaihu13 != null) {
+			ll_kaihu13.setOnClickListener(this);
+		}
 		fragments = new ArrayList<Fragment>();	
 		OperNoFragment oper = new OperNoFragment();
 		// The value is stored before the pager is given its adapter, so the page fragment can
@@ -65,15 +76,57 @@
 
 	/**
 	 * Must run after fragments has been filled, because the adapter receives that list as its
-	 * data. Here the list holds one page.
+	 * data. Here the list holds one page. It also registers this activity for page changes, so that
+	 * index and the title follow the pager.
 	 */
 	private void doView() {
 		ViewPagerAdapter vp_adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		vp_adapter.setData(fragments);
 		vp.setAdapter(vp_adapter);
+		vp.setOnPageChangeListener(this);
+		index = vp.getCurrentItem();
+		updatePageTitle(index);
+	}
+
+	/**
+	 * Shows the page position after the layout's title, for example "(2/3)". With a single page the
+	 * title stays as the layout set it.
+	 */
+	private void updatePageTitle(int position) {
+		if (tv_title == null || baseTitle == null) {
+			return;
+		}
+		int count = fragments == null ? 0 : fragments.size();
+		if (count > 1) {
+			tv_title.setText(baseTitle + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			tv_title.setText(baseTitle);
+		}
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false, and does nothing, when the first page is
+	 * already showing.
+	 */
+	private boolean showPreviousPage() {
+		if (index > 0) {
+			vp.setCurrentItem(index - 1);
+			return true;
+		}
+		return false;
 	}
 
 	public void returnhome(View v) {
+		if (!showPreviousPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -88,14 +141,16 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		index = arg0;
+		updatePageTitle(arg0);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Index 0 is the only page while the list holds just the OperNoFragment. So this selects
-		// the same page again rather than moving to another one.
+		// Registered on ll_kaihu13. With several pages this returns to the first one. Index 0 is
+		// the only page while the list holds just the OperNoFragment, so then this selects the same
+		// page again rather than moving to another one.
 		vp.setCurrentItem(0);
 	}
 
